Void strike markers currently snap in and out. When a marker first appears it is drawn at full size straight away. When its stage goes up, the texture swaps with no visual cue. When the marker is stopped, it vanishes on the next frame. In a fight, players can easily miss that a mark was applied or escalated.

Markers should animate instead:
- grow in when they first appear,
- briefly pulse larger whenever their stage changes,
- shrink away when they are stopped rather than disappearing at once.

The sync message and the stages it sends must keep working unchanged.

Right now the renderer keeps a plain map from entity id to an integer stage. setStage either removes the id, for a stage of zero or less, or stores the stage clamped through Mth.m_14045_ between 1 and 5. Each AFTER_ENTITIES pass looks up the stage for every living entity and draws a fixed-size quad. The pose stack is scaled by -0.025, -0.025 and 0.025, so the quad's 20-unit span always ends up half a block wide. Nothing in the stored state records when a stage arrived, so the renderer has no way to tell a marker that was set this frame from one that has sat there for a minute.

That missing piece of state is the real cause of the snapping. Appearance, escalation and removal can all only be instant. Removal is the worst of the three: STAGES.remove runs the moment the packet is handled, so the entry is gone before the next frame can draw anything in between. To animate, the map has to hold more than a number. It needs the stage, the time it was set, whether this is a brand-new marker or a stage change, and whether a removal is in progress.

I'll replace the Integer values with a small private nested Marker class holding those four things. I considered keeping the integer map and adding parallel maps for timestamps. That would mean keeping three maps in step on every put, remove and clear, and onWorldUnload would have to know about all of them. With a single map of objects, STAGES.clear() in onWorldUnload keeps doing the whole job, and its comment about ids carrying between levels stays true.

The animation is a single scale factor multiplied into the existing m_85841_ call. I deliberately avoid fading through alpha. Whether the render type behind RenderType.m_234338_ blends vertex alpha is something I would still have to check. A scale change works no matter how that type handles transparency, and it leaves renderMarker, its vertex layout and its fixed light untouched.

The factor depends on the marker's state:
- A fresh marker grows from 0 to 1 over TRANSITION_MILLIS. It uses an ease-out curve, t * (2 - t), so it settles gently.
- A marker whose stage changes starts at 1 + PULSE_EXTRA and relaxes back to 1 over the same window.
- A marker being removed goes linearly from 1 to 0 over SHRINK_MILLIS.

I set TRANSITION_MILLIS to 250, PULSE_EXTRA to 0.35 and SHRINK_MILLIS to 300. That is short enough not to lag behind the combat it reports and long enough to be seen. Progress is clamped to the 0–1 range with Math.min and Math.max, so a large gap between frames cannot overshoot.

For time I use System.nanoTime divided down to milliseconds, not wall-clock time. That keeps a system clock adjustment from freezing or skipping an animation. Because nanoTime can in principle be negative, I track removal with a boolean rather than a sentinel value like -1.

setStage changes in behaviour but keeps its signature, and callers rely on that. The sync message handler calls setStage(message.entityId, message.stage) on the client, and that line must compile and work exactly as today. The new rules are:
- A stage of zero or less no longer deletes the entry. It flags the marker as removing and records the time, unless it is already removing, so a repeated stop packet does not restart the shrink.
- A positive stage is still clamped to 1..5.
- If the entity has a live marker with the same stage, nothing happens, so a resync of an unchanged stage does not keep re-pulsing.
- A live marker with a different stage gets the new stage, a new timestamp and fresh set to false, which triggers the pulse.
- With no entry, or an entry that is shrinking away, a new fresh Marker replaces it, so a re-applied strike grows in again.

Entries flagged for removal still have to leave the map once their animation ends. I do that at the top of onRenderLevel, after the level null check, with STAGES.values().removeIf on expired markers. The sweep covers every entry, not only those whose entity is drawn this frame. A marker stopped on an entity that has meanwhile left the client level therefore still gets purged instead of lingering until unload.

In the per-entity loop, a missing entry is now null rather than a default of 0, so the skip test checks for null first. The existing stage bounds check against TEXTURES.length stays, which keeps the TEXTURES[stage - 1] index in range. I keep a local named stage, so that index expression does not change.

One more guard is needed. A fresh marker at exactly its first frame has scale 0. A zero scale on the pose stack would make its normal-matrix computation divide by zero, because the three scale components are not all equal. So the loop skips any marker whose factor is zero or below. After that guard the factor is strictly positive, so the vertex path never sees a degenerate matrix.

Here is an example. The sync message delivers stage 3 for a new entity at time T.
- Under the present lines, the very next frame scales by -0.025, -0.025, 0.025 and draws void_3 at full size.
- Under the new lines, a frame at T + 125 ms has t = 0.5, so the factor is 0.5 × 1.5 = 0.75. The pose is scaled by -0.01875, -0.01875, 0.01875, and the marker is three quarters of its final size.
- Now stage 4 arrives at time U. At U + 125 ms the factor is 1 + 0.35 × 0.5 = 1.175, so void_4 shows slightly enlarged and settles to 1 by U + 250 ms.
- Then setStage(id, 0) arrives at V. Today the marker disappears immediately. With the change, at V + 150 ms it is drawn at half size. At the first frame at or after V + 300 ms, the sweep removes the entry.

A few edge cases follow from these rules:
- A stop for an id that was never marked does nothing, which matches today's remove on an absent key.
- A new positive stage arriving mid-shrink cancels the removal. It starts a fresh grow-in from zero rather than from the partial size. I accept that jump because it is rare.
- Sending the same stage twice is a no-op, just as putting an equal value was before.
- Entries for entities that die or despawn without a stop packet persist exactly as they do now, and a level unload still clears everything.

I also need to correct the comments that the new behaviour makes false:
- The class header says entries are written or removed through setStage.
- The field comment says an entry stays until a stage of zero arrives.
- The setStage comment says zero removes the entry.
- The in-loop comment says a missing id yields 0.

Each of these now has to describe the timed removal and the null lookup.

A test should pin down the scale curve at fixed elapsed times:
- 0, half and full progress for each of the three states,
- that the factor never reaches the renderer as zero or less,
- that setStage with an unchanged stage leaves the timestamp alone,
- that a zero stage on a removing marker does not reset its removal time,
- that expired entries are gone from STAGES after one render sweep while live ones stay.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured square above each living entity in the client level whose id has a stored
- * stage, and picks one of five textures by that stage. Other code writes or removes stages through
- * setStage. onRenderLevel reads the shared STAGES map once per frame in the AFTER_ENTITIES pass,
- * and onWorldUnload empties it. renderMarker emits the vertices for one entity after onRenderLevel
+ * marker, and picks one of five textures by that marker's stage. Other code sets or stops stages
+ * through setStage. A new marker grows in, a stage change pulses it larger for a moment, and a
+ * stopped marker shrinks away before its entry is dropped. onRenderLevel reads the shared STAGES
+ * map once per frame in the AFTER_ENTITIES pass and purges markers whose shrink has finished, and
+ * onWorldUnload empties it. renderMarker emits the vertices for one entity after onRenderLevel
  * has set up that entity's transform.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -33,10 +35,22 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VoidStrikeMarkerRenderer {
     /**
-     * Maps entity id to stage. An entry stays until setStage receives a stage of zero or less, or
-     * until a level unload clears the map.
-     */
-    private static final Map<Integer, Integer> STAGES = new HashMap<>();
+     * Maps entity id to its marker. An entry stays until its shrink-away finishes after setStage
+     * receives a stage of zero or less, or until a level unload clears the map.
+     */
+    private static final Map<Integer, Marker> STAGES = new HashMap<>();
+    /**
+     * Duration of the grow-in for a new marker and of the pulse after a stage change.
+     */
+    private static final long TRANSITION_MILLIS = 250L;
+    /**
+     * Duration of the shrink-away after a marker is stopped.
+     */
+    private static final long SHRINK_MILLIS = 300L;
+    /**
+     * Extra scale a marker starts its pulse with right after a stage change.
+     */
+    private static final float PULSE_EXTRA = 0.35F;
     /**
      * Indexed by stage minus one, so stage 1 draws void_1 and stage 5 draws void_5.
      */
@@ -52,15 +66,32 @@
     }
 
     /**
-     * A stage of zero or below removes the entry, which is how a marker is stopped. Any higher
-     * stage is stored through Mth.m_14045_ with bounds 1 and 5.
+     * A stage of zero or below starts the marker's shrink-away, which is how a marker is stopped;
+     * the entry is dropped once the shrink finishes. Any higher stage is stored through
+     * Mth.m_14045_ with bounds 1 and 5. A new or re-applied marker grows in, a different stage on
+     * a shown marker pulses it, and the same stage again changes nothing.
      */
     public static void setStage(int entityId, int stage) {
+        long now = nowMillis();
+        Marker current = STAGES.get(entityId);
         if (stage <= 0) {
-            STAGES.remove(entityId);
-        } else {
-            STAGES.put(entityId, Mth.m_14045_(stage, 1, 5));
-        }
+            if (current != null && !current.removing) {
+                current.removing = true;
+                current.removedAt = now;
+            }
+            return;
+        }
+
+        int clamped = Mth.m_14045_(stage, 1, 5);
+        if (current != null && !current.removing) {
+            if (current.stage != clamped) {
+                current.stage = clamped;
+                current.changedAt = now;
+                current.fresh = false;
+            }
+            return;
+        }
+        STAGES.put(entityId, new Marker(clamped, now));
     }
 
     @SubscribeEvent
@@ -69,6 +100,10 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
+
+        // Drop markers whose shrink-away has finished, whether or not their entity is still around.
+        long now = nowMillis();
+        STAGES.values().removeIf(marker -> marker.isExpired(now));
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
@@ -78,10 +113,15 @@
         boolean renderedAny = false;
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_213877_()) continue;
-            // An id with no entry yields 0 and is skipped, and so is any stage above the texture
-            // count, so TEXTURES[stage - 1] stays in range.
-            int stage = STAGES.getOrDefault(living.m_19879_(), 0);
+            // An id with no entry is skipped, and so is any stage above the texture count, so
+            // TEXTURES[stage - 1] stays in range. A marker whose scale is not above zero is
+            // skipped too, so the pose stack never gets a zero scale.
+            Marker marker = STAGES.get(living.m_19879_());
+            if (marker == null) continue;
+            int stage = marker.stage;
             if (stage <= 0 || stage > TEXTURES.length) continue;
+            float scale = marker.scale(now);
+            if (scale <= 0.0F) continue;
 
             // Each axis combines two position values of the entity with the partial tick, then
             // subtracts the camera position so the translation is relative to the camera. For y,
@@ -95,7 +135,7 @@
             poseStack.m_85836_();
             poseStack.m_85837_(x, y, z);
             poseStack.m_252781_(minecraft.m_91290_().m_253208_());
-            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+            poseStack.m_85841_(-0.025F * scale, -0.025F * scale, 0.025F * scale);
             renderMarker(poseStack, bufferSource, TEXTURES[stage - 1]);
             poseStack.m_85849_();
             renderedAny = true;
@@ -126,6 +166,51 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
         vertexConsumer.m_252986_(matrix, size, -size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+    }
+
+    /**
+     * One entity's marker. changedAt is when the current stage was set, and fresh tells a grow-in
+     * from a stage-change pulse. Once removing is set, removedAt holds when the stop arrived.
+     */
+    private static final class Marker {
+        private int stage;
+        private long changedAt;
+        private boolean fresh;
+        private boolean removing;
+        private long removedAt;
+
+        private Marker(int stage, long now) {
+            this.stage = stage;
+            this.changedAt = now;
+            this.fresh = true;
+        }
+
+        private boolean isExpired(long now) {
+            return removing && now - removedAt >= SHRINK_MILLIS;
+        }
+
+        /**
+         * Grow-in eases from 0 to 1, a pulse relaxes from 1 + PULSE_EXTRA to 1, and a shrink-away
+         * falls linearly from 1 to 0.
+         */
+        private float scale(long now) {
+            if (removing) {
+                return 1.0F - progress(now - removedAt, SHRINK_MILLIS);
+            }
+            float t = progress(now - changedAt, TRANSITION_MILLIS);
+            if (fresh) {
+                return t * (2.0F - t);
+            }
+            return 1.0F + PULSE_EXTRA * (1.0F - t);
+        }
+
+        private static float progress(long elapsed, long duration) {
+            return Math.max(0.0F, Math.min(1.0F, (float) elapsed / (float) duration));
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @SubscribeEvent
